The favourite task repeats the same two-step null check on the parsed entity and its status in both the status-code and error-message getters. It also keeps a null branch for the parameter store that can never run, and looks every key up a second time while copying parameters. These should read simply, with exactly the same requests and results as today.

The task has two small pieces of logic that are written out more than once or more roundabout than needed. `getStatusCode` and `getErrorMsg` both open with `mCollect_Entity != null && mCollect_Entity.getStatus() != null`. It is the same guard, spelled twice, and it is easy to let the two drift apart if one is touched. On the request side, `buildRequestParam` checks `paramHashMap == null` and would allocate a new map. But the field is private, is created where it is declared, and nothing in the class ever sets it to null, so only the `else` branch can run. `buildRequestEntity` walks `keySet()` and then calls `paramHashMap.get(key)` for each key, which is a second hash lookup per entry.

For the status getters I want one private predicate that answers whether a parsed entity with a status exists. I use a boolean helper rather than one that returns the status object itself. Such a helper would have to name the return type of `getStatus()`, and I would rather not take on a new import for a type this class never mentions. With `hasStatus()`, `getStatusCode` becomes `hasStatus() ? ...getCode() : 1`. `getErrorMsg` keeps its extra check that the message is non-null before calling `toString()`. The existing comment about yielding 1 stays accurate.

For the parameters, I drop the dead null branch and leave a plain `paramHashMap.clear()` followed by the existing `putAll(temp)`. The comment about `putAll` copying entries and throwing on a null `temp` still holds. The order is unchanged too: the old `else` path also cleared before `putAll` threw, so a null argument still leaves an empty store and an exception. The copy loop switches to `entrySet()`, which needs `java.util.Map` for `Map.Entry`. `Set` is then no longer used, so its import is replaced rather than left dangling. The loop still ends with `paramHashMap.clear()`, so the header comment's description of the call order stays correct. The public `buildRequestParam(HashMap<String, String>)` signature is untouched, so the model that calls it keeps working unchanged.

Some examples. If the store holds {"id" → "5", "type" → "1"}, the request receives `putParam("id","5")` and `putParam("type","1")` both before and after. The iteration order is the same HashMap order, because `keySet` and `entrySet` walk the same table. If a reply parses to a status with code 0 and message "ok", `getStatusCode` returns 0 and `getErrorMsg` returns "ok" under both versions. If nothing has been parsed, both versions give 1 and "". The same holds for an entity whose status is null.

Nothing callers observe changes, so a test should pin exactly that. With no parse, the code should be 1 and the message empty. After parsing a reply with a status but no message, the message should still be "" while the code comes from the reply. Building the request should carry every stored pair and leave the store empty. Passing null to `buildRequestParam` should still throw.

@@ -14,7 +14,7 @@
 import com.baidu.zuowen.ui.detail.data.collect.Collect_Entity;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class AddGoodIdeaTask extends BaseTaskBody {
 
@@ -40,9 +40,8 @@
     @Override
     protected HttpRequestEntity buildRequestEntity() {
         HttpRequestEntity requestEntity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "/zuowenapi/fav");
-        Set<String> keyset = paramHashMap.keySet();
-        for (String key : keyset){
-            requestEntity.putParam(key, paramHashMap.get(key));
+        for (Map.Entry<String, String> entry : paramHashMap.entrySet()){
+            requestEntity.putParam(entry.getKey(), entry.getValue());
         }
         paramHashMap.clear();
         return requestEntity;
@@ -50,11 +49,7 @@
 
     @Override
     public void buildRequestParam(HashMap<String, String> temp) {
-        if (paramHashMap == null) {
-            paramHashMap = new HashMap<String, String>();
-        } else {
-            paramHashMap.clear();
-        }
+        paramHashMap.clear();
         // putAll copies the entries, so later edits to temp do not change the pending request; a
         // null temp makes putAll throw.
         paramHashMap.putAll(temp);
@@ -88,11 +83,15 @@
     @Override
     protected int getStatusCode() {
         // Yields 1 when nothing was parsed yet or the reply carried no status.
-        return mCollect_Entity != null && mCollect_Entity.getStatus() != null ? mCollect_Entity.getStatus().getCode() : 1;
+        return hasStatus() ? mCollect_Entity.getStatus().getCode() : 1;
     }
 
     @Override
     protected String getErrorMsg() {
-        return mCollect_Entity != null && mCollect_Entity.getStatus() != null && mCollect_Entity.getStatus().getMsg() != null ? (mCollect_Entity.getStatus().getMsg().toString()) : "";
+        return hasStatus() && mCollect_Entity.getStatus().getMsg() != null ? (mCollect_Entity.getStatus().getMsg().toString()) : "";
+    }
+
+    private boolean hasStatus() {
+        return mCollect_Entity != null && mCollect_Entity.getStatus() != null;
     }
 }
